Camera options serve as map keys, but a key only ever matches an entry that agrees on the camera type and on all three flags. A map without an entry for every flag combination therefore gives nothing for a walking satellite request, even when it holds a perfectly usable walking entry for the same camera type. Provide a package-level lookup that returns the closest entry instead. It should never change the camera type or assume a flag that was not requested, and should give up picture-in-picture first, then satellite, then walking. Existing construction, equality and hashing must stay as they are.

The class is a value with one camera type and three flags, and its header comment says that equality and hashing run over all four fields so that instances can act as HashMap keys. That makes every lookup all or nothing. If one flag differs, the key is a different key and the map returns null.

With three flags there are eight combinations for each camera type. Whoever fills a map either writes all eight entries per type or leaves holes, and a hole looks exactly like an unknown camera type. Without a shared lookup, each reader of such a map would have to invent its own order for trying less specific keys, and two readers could easily disagree. The order belongs beside the fields it ranks, so I want it in this class.

Relaxing equals is not an option. If options with different flags counted as equal, the relation would stop being transitive, and the hash would have to ignore the flags to remain consistent with it. The header's promise about map keys would be gone. So the exact key stays exact, and the tolerance lives in a separate static method, findClosest, which takes the map and the wanted options and probes with one exact key after another.

The rules for what counts as close need care. The camera type is never relaxed, because an entry for another type describes another camera rather than a poorer version of the same one. A flag is only ever dropped, never added: a request that is not for walking must not receive walking settings just because they are the only ones present. Between those limits, picture-in-picture goes first, then satellite, and walking is kept longest. That ranking is a judgement: I take the window's form to matter least to the camera, and the way the user is moving to matter most.

I could write this as nested conditions on three booleans, but the order would be buried in the branching and one combination could easily be missed. Giving each flag a bit whose weight is its rank makes the order fall out of plain counting. Picture-in-picture is 1, satellite is 2 and walking is 4. Starting from the wanted bits and repeatedly taking the current value minus one, masked with the wanted bits, visits every subset of them once, from largest to zero. A lighter flag is always given up before a heavier one, and no bit outside the request can appear.

Take a map whose only entry for some type is the walking one with the other two flags off, and a request for the same type with all three flags on. Today a get with that request returns null, since two flags differ. With the new lookup the request becomes 7, the probes run through 7, 6, 5 and 4, and the fourth finds the walking entry. For a second case, let the map hold a plain entry and a picture-in-picture entry, and ask for satellite with picture-in-picture. The probes are 3, 2 and 1, so the picture-in-picture entry is returned and the plain one, at 0, is never reached.

The opposite direction must fail. If the map holds only a satellite entry with picture-in-picture on and the request is satellite alone, the probes are 2 and then 0, and the answer is null. The loop ends at zero whether or not anything was found, so there are at most eight probes, and a request with no flags set makes exactly one.

The wanted options can be any CameraOptions, in line with the header's remark that equals compares through getters. I read the type and flags through those getters and build every probe as a CameraOptionsImpl, including the first. Passing the wanted object straight to the map for the exact probe would save one small allocation, but another subclass might hash differently, and then the exact match could be missed while a relaxed one succeeds. Keys in real maps probably come from the builder and so are of this class, which makes uniform probes the safer choice.

A null value in the map cannot be told apart from a missing entry by get. I treat both as no match and continue, and the method's comment says so. Checking containsKey as well would double the lookups for a case with little use here. The lookup only reads the map, so nothing is stored under a relaxed key.

Probes need to be built from bits, so I add a private constructor that takes the type and an int and delegates to the existing one. CameraOptionsBuilderImpl constructs this class directly, so the four-argument constructor keeps its signature and its assignments. The fields remain three booleans. Storing the bits instead would force the getters and the hash to be rewritten with no gain for this purpose.

A test should pin the whole probe order, for instance by filling a map with all eight combinations for one type, asking for all flags, and removing each returned entry in turn. It should also check that an exact entry wins over relaxed ones, that an entry with an extra flag or another camera type gives null, and that an empty map gives null. One case with a different CameraOptions subclass as the request would guard the decision to build every probe afresh.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one camera type and three flags, with equality and hashing over all four
  * fields so that instances can act as HashMap keys. equals accepts any CameraOptions and compares
- * through its getters rather than its fields.
+ * through its getters rather than its fields. Keys match exactly; findClosest is the lookup for maps
+ * that do not hold an entry for every combination of flags.
  */
 package com.google.android.apps.gmm.navigation.ui.camera;
 
 import com.google.au.proto.CameraModeType;
+import java.util.Map;
 
 final class CameraOptionsImpl extends CameraOptions {
+
+  // One bit per flag, used by findClosest. A heavier bit marks a flag that is kept longer when no
+  // exact entry exists, so the order of these values is the order in which flags are given up.
+  private static final int IN_PICTURE_IN_PICTURE_MODE = 1;
+  private static final int IS_SATELLITE = 1 << 1;
+  private static final int IS_WALKING = 1 << 2;
 
   private final CameraModeType cameraType;
   private final boolean isSatellite;
@@ -20,6 +28,14 @@
     this.isSatellite = isSatellite;
     this.isWalking = isWalking;
     this.inPictureInPictureMode = inPictureInPictureMode;
+  }
+
+  private CameraOptionsImpl(CameraModeType cameraType, int flags) {
+    this(
+        cameraType,
+        (flags & IS_SATELLITE) != 0,
+        (flags & IS_WALKING) != 0,
+        (flags & IN_PICTURE_IN_PICTURE_MODE) != 0);
   }
 
   @Override
@@ -40,6 +56,31 @@
   @Override
   final boolean isInPictureInPictureMode() {
     return inPictureInPictureMode;
+  }
+
+  /**
+   * Returns the value in {@code values} whose key is closest to {@code wanted}, or null if there is
+   * none.
+   *
+   * <p>An exact match wins. Otherwise flags set in {@code wanted} are given up, picture-in-picture
+   * before satellite and satellite before walking, until an entry is found. The camera type always
+   * has to match, and an entry with a flag that {@code wanted} does not set is never returned. A
+   * key mapped to null counts as missing.
+   */
+  static <V> V findClosest(Map<? extends CameraOptions, V> values, CameraOptions wanted) {
+    CameraModeType cameraType = wanted.getCameraType();
+    int wantedFlags = flagsOf(wanted);
+    int flags = wantedFlags;
+    while (true) {
+      // Even the exact key is built here, so that all probes hash the way this class does whatever
+      // subclass wanted is.
+      V value = values.get(new CameraOptionsImpl(cameraType, flags));
+      if (value != null || flags == 0) {
+        return value;
+      }
+      // Steps to the next smaller subset of the wanted flags; each subset is visited once.
+      flags = (flags - 1) & wantedFlags;
+    }
   }
 
   @Override
@@ -96,4 +137,18 @@
     h ^= inPictureInPictureMode ? 1231 : 1237;
     return h;
   }
+
+  private static int flagsOf(CameraOptions options) {
+    int flags = 0;
+    if (options.isSatellite()) {
+      flags |= IS_SATELLITE;
+    }
+    if (options.isWalking()) {
+      flags |= IS_WALKING;
+    }
+    if (options.isInPictureInPictureMode()) {
+      flags |= IN_PICTURE_IN_PICTURE_MODE;
+    }
+    return flags;
+  }
 }
